The order list breaks on replies it does not expect. An empty or unparsable body, or a reply whose page count or page number is missing or not a number, makes the success handler throw and takes the screen down. A null entry in the order list fails the same way. A page number of 0 shows the more button with nothing behind it. Tapping a row that has no order id opens the details screen with no id. Odd replies should be dropped or shown without paging, and a tap on a row with no id should be ignored.

The success handler of checkOrderListHandler trusts every part of the reply. It calls msg.obj.toString(), passes the result straight to Gson, and immediately calls response.getParamNames(). Gson returns null for an empty body and throws JsonSyntaxException for text that is not JSON. A null msg.obj fails even earlier. Each of these ends in an unchecked exception inside the handler. That code drives the views, so it almost certainly runs on the main thread, and the exception probably kills the activity.

Once the signature check passes, the paging fields are read with Integer.valueOf on response.getPageCount() and response.getPageNo(). The existing comment already admits that a non-numeric value throws NumberFormatException. A null value throws as well. Those fields are strings from the server, and a valid signature only proves who sent the reply, not that every field is well formed. An empty page count therefore crashes the screen after the signature has been accepted.

Some values get through without throwing but still leave the paging wrong. Take a page count of "14" and a page number of "0". The page count works out to 3 and 0 is less than 3, so isNext is set to 0 while the more button is made visible and refresh is hidden. Tapping more then only shows the not_have_next toast, and refresh is gone, so the user has to switch tabs or reopen the screen to reload. A negative count gives a negative or meaningless page count in the same way.

I want one rule for all of this. The body has to be present and parse to a non-null object before anything else is looked at. If it does not, the reply is dropped exactly like a reply whose signature fails: the handler returns, and the rows, the buttons and isNext stay as they were. That matches what the handler already does on a failed verification, so a bad body does not bring in a third kind of behaviour. I catch JsonSyntaxException specifically, since that is what Gson throws for malformed text, and print it the same way the verification catch already does. That needs a Gson import, and Gson is already a dependency.

The paging fields get a small private static parser. It returns the value when it is a whole number of at least zero, and -1 when it is null, cannot be parsed or is negative. I trim first so that surrounding whitespace does not cost the user a page. Overflow is covered too, because Integer.parseInt throws NumberFormatException for values out of range. I keep the parser strict and separate rather than wrapping the whole paging block in a try. A try around the block would also have to decide what to do about rows and buttons half way through. A parsed value that is either valid or -1 lets a single condition decide.

That condition becomes: the count is at least 0, the page number is at least 1, and the page number is below the page count. Only then is isNext set to the page number and the more button shown. In every other case isNext is 0 and refresh is shown. When the count is -1 the page count computed from it is meaningless, but the count check comes first, so it is never used. A page number of 0 now lands in the else branch. That ties together the rule that isNext 0 stops the more button and the rule that the more button is visible.

I considered dropping the whole reply when the paging cannot be read. I decided against it because the rows have passed signature verification and are perfectly displayable, so hiding them would punish the user for a flaw in the metadata alone. Showing them with refresh visible and no further page is the conservative choice. The user sees what arrived and can reload. Nothing requests a page number built from garbage.

Rows need the same care. The list from the reply can hold null entries if the JSON array contains nulls, and orderItem.getOrderId() would then throw inside the loop. I skip such entries with continue before the map is built, so they take no row and no number. Numbering through i stays contiguous, for example 1 to 6 with no gap where a null sat. The empty-page toast check still looks at the raw list size, and I leave it that way. A list made only of nulls simply adds no rows, and the adapter is rebuilt from what is held, as it already is for an empty page.

A row can also come through with a null or blank order id. Today a tap on it starts PayOrderDetailsActivity with a null or blank orderId extra, and the details screen then probably asks the server for an order that does not exist. I keep such rows in the list, because the other columns are still informative, but the item click handler returns without starting anything when the id is null or blank after trimming. I chose the click handler over filtering in the loop so that the list still shows everything the server reported.

Here is a worked example. With page count "14" and page number "2", the current code and the new code behave the same: count 14, page number 2, page count 3, isNext 2, and the more button shows. Tapping it requests page "3". With page count "" and page number "1", the current code throws NumberFormatException at the first Integer.valueOf. The new code reads count as -1, sets isNext to 0, shows refresh, and still appends and numbers the six rows. With a body of "", the current code throws a NullPointerException at getParamNames, while the new code returns and leaves the list untouched.

Nothing a caller passes changes. AppCenterActivity still starts the screen with a plain intent, and the test still starts it through its host, so both keep getting what they get now. Well-formed replies take exactly the same path. The request side, including loadOrderList, the state filters, the page size and the signing, is unchanged, so nothing the server relies on moves. I update the comments about NumberFormatException and about when refresh is shown, since both would otherwise be false.

A test should feed the handler a message with an empty body, with non-JSON text, and with a null obj. In each case it should check that nothing throws and that the rows and buttons keep their earlier state. It should pin page count "abc" and page count null to refresh being visible and isNext 0, with the rows still appended, and page number "0" to refresh rather than more. It should check that a list containing a null entry gives contiguous numbers, and that tapping a row with no order id starts no activity.

@@ -30,6 +30,7 @@
 import com.minotec.framework.utils.EncryptManager;
 import com.calneria.tcpay.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvovia.pay.aty.business.order.PayOrderDetailsActivity;
 import com.zalvovia.pay.aty.main.AppCenterActivity;
 import com.zalvovia.pay.aty.main.login.LoginActivity;
@@ -136,8 +137,12 @@
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> index = (HashMap<String, Object>) lv
 						.getItemAtPosition(arg2);
-				// This key is written for each row by the response handler.
+				// This key is written for each row by the response handler. A row whose reply
+				// carried no order id has nothing to open, so the tap is ignored.
 				String tv_order_id = (String) index.get("tv_order_id");
+				if (tv_order_id == null || tv_order_id.trim().length() == 0) {
+					return;
+				}
 				Intent intent = new Intent(OrderListActivity.this,
 						PayOrderDetailsActivity.class);
 				intent.putExtra("orderId", tv_order_id);
@@ -222,12 +227,41 @@
 				Constant.MOBILE_FRONT_SERVER_HOST, strRequest);
 	}
 
+	/**
+	 * Reads a paging field of the order list reply. Returns -1 when the value is missing, not a
+	 * whole number or negative, so the caller can treat the paging as unknown instead of failing.
+	 */
+	private static int parsePagingValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private HttpsHandler checkOrderListHandler = new HttpsHandler() {
 		@Override
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
-			response = new Gson().fromJson(msg.obj.toString(),
-					ResponseParams4OrderList.class);
+			// An empty or unparsable body carries nothing to verify, so it is dropped like a
+			// reply whose signature fails and the list keeps its previous state.
+			if (msg.obj == null) {
+				return;
+			}
+			try {
+				response = new Gson().fromJson(msg.obj.toString(),
+						ResponseParams4OrderList.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				return;
+			}
+			if (response == null) {
+				return;
+			}
 			String[] paramNames = response.getParamNames();
 			Map<String, String> maps = response.getMap();
 			try {
@@ -246,14 +280,17 @@
 
 			// The page count is treated as a total row count and divided by the page size 6,
 			// rounding up. For 14 rows, 14 % 6 = 2, so the result is 14 / 6 + 1 = 3 pages; 12 rows
-			// give exactly 2. A non-numeric value makes Integer.valueOf throw
-			// NumberFormatException.
-			int count = Integer.valueOf(response.getPageCount());
+			// give exactly 2. A missing, non-numeric or negative count or page number is read
+			// as -1.
+			int count = parsePagingValue(response.getPageCount());
+			int pageNo = parsePagingValue(response.getPageNo());
 			int pageCount = (count % 6 == 0) ? count / 6 : count / 6 + 1;
 			// With 3 pages and pageNo 2, isNext becomes 2 and the more button replaces refresh. On
-			// the last page isNext becomes 0 and refresh is shown instead.
-			if (Integer.valueOf(response.getPageNo()) < pageCount) {
-				isNext = Integer.valueOf(response.getPageNo());
+			// the last page, or when the count could not be read or pageNo is below 1, isNext
+			// becomes 0 and refresh is shown instead, so this reply's rows are still listed but
+			// no further page is requested.
+			if (count >= 0 && pageNo >= 1 && pageNo < pageCount) {
+				isNext = pageNo;
 				tv_trans_more.setVisibility(View.VISIBLE);
 				tv_trans_refresh.setVisibility(View.GONE);
 			} else {
@@ -277,6 +314,11 @@
 			}
 			if (orderItems != null && orderItems.size() > 0) {
 				for (OrderItem orderItem : orderItems) {
+					// A null entry in the reply's list has no fields to show, so it gets no row
+					// and no number.
+					if (orderItem == null) {
+						continue;
+					}
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("tv_order_id", orderItem.getOrderId());
 					map.put("tv_type", orderItem.getOperTypeStr());
